The submit button in the insight popup always looks and behaves as if there were something to send. A user who opens a new insight and taps it before typing, or after typing only spaces, submits an insight with no text, and nothing on the sheet hints at that beforehand.

The button should appear dimmed and not respond while both title and content are blank, and become active as soon as either field has real text. This should follow typing and restored or prefilled text, for new and edited insights alike. Draft keeping stays as it is.

The click listener on imgSubmit has no condition at all: onClick goes straight to building a fresh request, whatever the fields hold. The request probably then reaches the callback with empty strings, and whether the receiver rejects it still has to be checked. Even if it does, the popup itself gives no sign that the tap is pointless. The popup owns both fields and the button, so it is the right place to show that state.

The first decision is what counts as nothing to send. I treat an insight as submittable when either edtTitle or edtContent contains a non-whitespace character. Requiring both would be stricter than anything these lines suggest, and it would block someone who writes only a body or only a title. I use isNotBlank and not isNotEmpty, because a field holding only spaces or line breaks looks empty to the user. The text itself is not trimmed, so what gets submitted keeps its spacing.

The state has to follow every keystroke, and each field already has a TextWatcher whose afterTextChanged is empty. That is a natural hook, because both fields hold their new text by then. I don't want to put the update next to the draft assignments, since those sit under insightSaveRequest == null and would leave the button stale when an existing insight is edited. With afterTextChanged the refresh runs in both modes, and the assignments to mmkvInsightTitle and mmkvInsightContent stay untouched.

The watchers alone are not enough. The comment in initViews says that initData fills the fields first and that the watchers are attached only at the end, so restored or prefilled text never triggers them. I therefore call updateSubmitState once, directly after initData. A popup that starts blank then shows a dimmed button from the start, and one that starts with text shows an active button. Calling it there, before the styling, also avoids repeating it in each theme branch. The styling probably replaces the button's drawable, but alpha and isEnabled belong to the view and survive that.

For the visible part I set isEnabled and alpha on imgSubmit. Hiding the button would make the sheet's layout jump, and a toast after the tap would explain the problem only once the user has hit it. An alpha of 0.4f works on any icon, so no extra drawable or color is needed. A disabled view ignores touch but still consumes it, so a tap on the dimmed button does not fall through to whatever lies behind it.

Disabling covers touch, but performClick does not look at isEnabled, and an accessibility service can reach the listener that way. So onClick also returns early when hasInsightText is false. In that case no request is built and the popup stays open. Both the guard and the appearance use the same function, so they cannot disagree about what blank means.

Take a new insight with title "" and content "   ". Today a tap enters onClick and starts building the request. With the new lines both isNotBlank checks are false, so isEnabled is false, alpha is 0.4f and onClick returns at once. If the user then types "a" into the title, afterTextChanged runs, hasInsightText is true, and the button goes to isEnabled true and alpha 1f. Deleting that "a" again brings back 0.4f, because the content is still only spaces.

InsightActivity constructs the popup, and its constructor does not change, so that code needs no adjustment. The one difference it can notice is that a submission with both fields blank no longer arrives, including when someone empties an existing insight. Tests should pin down the initial state for blank and for prefilled text, the switch in both directions from either field, and the same switch while editing. They should also call performClick with blank fields and check that the callback is not invoked and that the popup is not dismissed.

@@ -85,7 +85,9 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
 
         })
         binding.edtContent.addTextChangedListener(object : TextWatcher {
@@ -98,7 +100,9 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
 
         })
     }
@@ -107,6 +111,11 @@
         binding.imgSubmit.setSingleClickListener(object : OnClickListener {
             @SingleClick
             override fun onClick(view: View) {
+                // performClick ignores isEnabled, so a click from an accessibility service can
+                // arrive here while the button is disabled.
+                if (!hasInsightText()) {
+                    return
+                }
                 // A fresh request is built rather than changing the passed one. The id is copied
                 // when editing and is an empty string for a new insight, and the type is always
                 // the text type.
@@ -149,10 +158,31 @@
         }
     }
 
+    /**
+     * True when the title or the content holds at least one non-whitespace character. One filled
+     * field is enough, so a title without a body and a body without a title can both be submitted.
+     */
+    private fun hasInsightText(): Boolean {
+        return binding.edtTitle.text.isNotBlank() || binding.edtContent.text.isNotBlank()
+    }
+
+    /**
+     * Dims and disables the submit button while there is nothing to send, and restores it as soon
+     * as there is. Applies to new insights and to edited ones.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = hasInsightText()
+        binding.imgSubmit.isEnabled = canSubmit
+        // The alpha is set on the view, so it works with the send icon of every theme.
+        binding.imgSubmit.alpha = if (canSubmit) 1f else 0.4f
+    }
+
     private fun initViews() {
         // The fields are filled first (see initData). The watchers are attached only at the end of
         // whichever branch runs, so once per call.
         initData()
+        // The watchers do not see the text set by initData, so the first state is applied here.
+        updateSubmitState()
         // Sixteen dp is converted to pixels for the corner radius passed to the background builder
         // below.
         val dp_16 = ScreenUtil.dp2px(16f)
